Damaged frame data is taken in silently and replaces good data. A frame table that breaks off while loading overwrites the table already in use, leaving zeroed rows. Received frame bytes that give no image wipe the image held for that frame and are still saved.

Only data that can be read should replace what is there. If no table has been loaded yet, the rows that were read should still be used, as today. A missing, invalid or cut-off table and undecodable received or saved frames should each be reported on the error output with enough detail to identify them.

I start with loadFrames, because its failure does the most harm. It reads a count, assigns a fresh array to FrameCache.frames straight away, and only then fills the rows one at a time. If the record ends early, the catch block prints a stack trace and leaves the new array in place. The comment there admits it: what remains may be the new array with its unread rows left as zeros. By then the earlier table has already been replaced, even if it was complete.

A concrete case makes this plain. Each row takes nine bytes: one for the atlas index and two for each of the four coordinates. Take a record of 24 bytes whose count says 3. The count uses two, rows 0 and 1 use eighteen, and four are left. Row 2 gets its atlas index and x, then readShort hits the end on y. Today frames becomes a three-row array whose last row has zero for y, width and height, whatever was loaded before.

The second weakness is in storeFrame. It assigns the result of ImageDecoder.decodeImage directly to cachedImage2.image and then saves the bytes unless ResourceTable.kind is 1. Nothing looks at whether decoding gave an image. The rest of the class treats a null image as a normal decoding outcome, so I take null to be how decodeImage signals failure. A bad delivery therefore replaces a working image with null, and the useless bytes go into the record kept under that frame id.

Suppose frame 1200 is cached with a good image and five junk bytes arrive for it. Under the present lines the entry for "1200" ends up with a null image, and those five bytes are passed to SaveRecord.storeBytes, which probably replaces a good record of that name. With the new lines storeFrame prints "FrameCache: frame 1200 dropped: 5 bytes received, but no image in them" and returns. The cached image stays, and storeBytes is never called.

The third gap is a quiet one. When drawFrame, isReady and drawFrameAligned find no entry, they decode the saved record and send a request if no image comes out. A frame that was never saved and a frame whose saved bytes are damaged look exactly alike there. The recovery is right in both cases, since a new request is what is needed, but the second case points to a storage problem and deserves a line of output. The first is ordinary and should stay silent.

For the table, I fill a local array and assign it to frames only after the last row. An error on the way leaves the previous table where it was. This also means that a reader of frames never meets a reloading table whose rows are still zero, which the present order allows. Actor code reads FrameCache.frames directly and also calls getFrameFlags, so a complete older table is clearly more useful to it than a newer one with holes.

The first load needs its own rule. If I simply threw away a cut-off table, frames would stay null where today it holds at least the leading rows, and code that indexes it would fail outright. So when there is no earlier table, the catch block still publishes the partly read array. In the 24-byte case that gives the same three rows as now on a first load. Only a reload behaves differently, and there the old table wins.

I considered checking the record length against the count before reading anything. It would catch the short record sooner, but it would put the nine-byte row size into a second spot that has to agree with the reads, and the first-load rule would still need the rows read so far. Letting the reads fail and counting complete rows is simpler. That counter is the row variable, declared outside the try so that the catch block can report it.

The messages have to tell the cases apart. A null record currently ends as a null pointer trace from the stream constructor, and a negative count as an array size exception; neither trace says that the frame table is at fault. Both now get their own line and an early return. A count of -3 gives "frame table not loaded: row count is -3". A count of zero is still accepted and yields an empty table. For the 24-byte record the line says that only 2 of 3 rows were read from 24 bytes.

Unexpected exceptions still reach ex.printStackTrace after the message, because the trace helps when the cause is something other than a short record. A failure before the array exists has its own wording, since no row count can be quoted then. I keep catching Exception as the present code does: construction relies on this method not throwing, and making a damaged table fatal is not what is wanted here.

In storeFrame I decode before looking up the entry. For undecodable bytes with no entry, today's code leaves an entry with no image; now none is created, so the next draw takes the miss path, reads the record and sends a request. If an entry is already waiting, it is left alone, including lastUsed, so the existing timed retry probably picks it up. Good bytes give the same entry and the same save as before, and the ResourceTable.kind test does not change.

The three lookups share one private helper, loadSavedImage, instead of each repeating the check. It still passes whatever readRecord returns to decodeImage, null included, so the image result is the same as now, and each caller keeps its own lastUsed and send steps. It reports only when bytes came back and gave no image. I assume readRecord returns null for an absent record; if it returns an empty array instead, ordinary misses would print a line, so that still has to be checked.

Output volume matters, since drawing happens constantly. The saved-record message sits only in the branch where no entry exists, and that branch puts an entry in the table before decoding. The next draw of the same id finds the entry and does not come back here while it lives. The other messages appear once per failed table load or once per bad delivery. Everything goes through reportProblem to System.err with a common prefix, which needs no new import.

Tests should load a complete table and then the 24-byte one, and check that frames is still the first array; with no earlier table, they should find three rows with the last one partly zero. For storeFrame, a good image followed by junk for the same id must leave both image and saved record alone, and junk for an unknown id must leave no entry. A valid image must still be cached, and saved when kind is not 1. The class comment about storeFrame filling the entry also needs its condition.

@@ -3,7 +3,8 @@
  * table, or, when a frame's rectangle fails the bounds check, as a whole image kept in entryCache
  * under the frame id's decimal string. On a cache miss it first tries the saved record with that
  * name. If that gives no image, it sends a request through Messenger, and storeFrame later fills
- * the entry with the received bytes. cinitclone must run first because slots supplies every index.
+ * the entry with the received bytes if they decode. cinitclone must run first because slots
+ * supplies every index.
  * The bounds check reads both frames and images, so both must be loaded before any draw. Draws
  * stamp createdAt, which evictExpired uses to drop old entries.
  */
@@ -91,7 +92,7 @@
         if (isNull(cachedImage2 = (CachedImage2)FrameCache.entryCache.get(String.valueOf(frameId)))) {
             cachedImage2 = new CachedImage2();
             FrameCache.entryCache.put(String.valueOf(frameId), cachedImage2);
-            cachedImage2.image = ImageDecoder.decodeImage(SaveRecord.readRecord(String.valueOf(frameId)));
+            cachedImage2.image = loadSavedImage(frameId);
             if (isNull(cachedImage2.image)) {
                 // lastUsed here records when the request went out, not when the frame was last
                 // drawn.
@@ -165,7 +166,7 @@
             if (isNull(cachedImage2 = (CachedImage2)FrameCache.entryCache.get(String.valueOf(frameId)))) {
                 final CachedImage2 created = new CachedImage2();
                 FrameCache.entryCache.put(String.valueOf(frameId), created);
-                created.image = ImageDecoder.decodeImage(SaveRecord.readRecord(String.valueOf(frameId)));
+                created.image = loadSavedImage(frameId);
                 if (isNull(created.image)) {
                     created.lastUsed = System.currentTimeMillis();
                     Messenger.getInstance().send(frameId);
@@ -202,20 +203,49 @@
     }
     
     /**
-     * Decodes into the existing entry or a new one, leaving lastUsed and createdAt untouched.
-     * Unless ResourceTable.kind is 1, it also saves the bytes under the frame id, so a later cache
-     * miss can decode from the record instead of sending a request.
+     * Decodes the bytes and, only if they give an image, puts it into the existing entry or a new
+     * one, leaving lastUsed and createdAt untouched. Unless ResourceTable.kind is 1, it then also
+     * saves the bytes under the frame id, so a later cache miss can decode from the record instead
+     * of sending a request. Bytes that give no image are reported and dropped, so an image already
+     * held and a record already saved both stay as they are.
      */
     public static void storeFrame(final int frameId, final byte[] data) {
+        final Image image = ImageDecoder.decodeImage(data);
+        if (isNull(image)) {
+            reportProblem("frame " + frameId + " dropped: " + describeSize(data) + " received, but no image in them");
+            return;
+        }
         CachedImage2 cachedImage2;
         if (isNull(cachedImage2 = (CachedImage2)FrameCache.entryCache.get(String.valueOf(frameId)))) {
             cachedImage2 = new CachedImage2();
             FrameCache.entryCache.put(String.valueOf(frameId), cachedImage2);
         }
-        cachedImage2.image = ImageDecoder.decodeImage(data);
+        cachedImage2.image = image;
         if (notEqual(ResourceTable.kind, FrameCache.slots[2])) {
             SaveRecord.storeBytes(String.valueOf(frameId), data);
         }
+    }
+    
+    /**
+     * Returns the image in the frame's saved record, or null when there is no record or its bytes
+     * do not decode. Only the second case is reported, because a frame that has never been
+     * received is normal.
+     */
+    private static Image loadSavedImage(final int frameId) {
+        final byte[] data = SaveRecord.readRecord(String.valueOf(frameId));
+        final Image image = ImageDecoder.decodeImage(data);
+        if (isNull(image) && isNotNull(data)) {
+            reportProblem("saved record of frame " + frameId + " gives no image: " + describeSize(data));
+        }
+        return image;
+    }
+    
+    private static String describeSize(final byte[] data) {
+        return isNull(data) ? "no bytes" : (data.length + " bytes");
+    }
+    
+    private static void reportProblem(final String message) {
+        System.err.println("FrameCache: " + message);
     }
     
     private static boolean isNull(final Object o) {
@@ -235,7 +265,7 @@
         if (isNull(cachedImage2 = (CachedImage2)FrameCache.entryCache.get(String.valueOf(frameId)))) {
             cachedImage2 = new CachedImage2();
             FrameCache.entryCache.put(String.valueOf(frameId), cachedImage2);
-            cachedImage2.image = ImageDecoder.decodeImage(SaveRecord.readRecord(String.valueOf(frameId)));
+            cachedImage2.image = loadSavedImage(frameId);
             if (isNull(cachedImage2.image)) {
                 cachedImage2.lastUsed = System.currentTimeMillis();
                 Messenger.getInstance().send(frameId);
@@ -319,24 +349,49 @@
     
     // Each record holds the atlas index followed by the region's x, y, width and height.
     private static void loadFrames() {
+        byte[] data = null;
+        int[][] loaded = null;
+        // Counts the rows read completely, so the catch block can tell how far reading got.
+        int row = FrameCache.slots[1];
         try {
-            final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(SaveRecord.readRecord(StringDecoder.decode(""))));
+            data = SaveRecord.readRecord(StringDecoder.decode(""));
+            if (isNull(data)) {
+                reportProblem("frame table not loaded: its record is missing");
+                return;
+            }
+            final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
             // A signed 16-bit count comes first, followed by count fixed-size records.
             final short count = dataInputStream.readShort();
-            FrameCache.frames = new int[count][FrameCache.slots[0]];
-            for (int i = FrameCache.slots[1]; isLess(i, count); ++i) {
+            if (isLess(count, FrameCache.slots[1])) {
+                reportProblem("frame table not loaded: row count is " + count);
+                return;
+            }
+            loaded = new int[count][FrameCache.slots[0]];
+            while (isLess(row, count)) {
                 // The atlas index is read as an unsigned byte (0 to 255), while the four
                 // coordinates are signed 16-bit values.
-                FrameCache.frames[i][FrameCache.slots[1]] = dataInputStream.readUnsignedByte();
-                FrameCache.frames[i][FrameCache.slots[2]] = dataInputStream.readShort();
-                FrameCache.frames[i][FrameCache.slots[3]] = dataInputStream.readShort();
-                FrameCache.frames[i][FrameCache.slots[4]] = dataInputStream.readShort();
-                FrameCache.frames[i][FrameCache.slots[5]] = dataInputStream.readShort();
-            }
+                loaded[row][FrameCache.slots[1]] = dataInputStream.readUnsignedByte();
+                loaded[row][FrameCache.slots[2]] = dataInputStream.readShort();
+                loaded[row][FrameCache.slots[3]] = dataInputStream.readShort();
+                loaded[row][FrameCache.slots[4]] = dataInputStream.readShort();
+                loaded[row][FrameCache.slots[5]] = dataInputStream.readShort();
+                ++row;
+            }
+            // Published only once every row is read, so a failed reload keeps the previous table.
+            FrameCache.frames = loaded;
         }
         catch (Exception ex) {
-            // On failure frames keeps what it had at that moment: the previous table, or the new
-            // array with its unread rows left as zeros.
+            if (isNull(loaded)) {
+                reportProblem("frame table not loaded: failed before the first row, record has " + describeSize(data));
+            }
+            else {
+                reportProblem("frame table incomplete: only " + row + " of " + loaded.length + " rows read from " + describeSize(data));
+                // Without an earlier table the rows read so far are still better than none; the
+                // unread ones stay zero.
+                if (isNull(FrameCache.frames)) {
+                    FrameCache.frames = loaded;
+                }
+            }
             ex.printStackTrace();
         }
     }
